The 5.3.2 cluster upgrade step lower-cases every configured node name without looking at the other names. If a site has two entries that differ only in capitalization, they end up with the same name. Depending on the table's constraints, the step then either breaks on a database error partway through or silently leaves two indistinguishable nodes.

In that case the step should refuse to run before changing any node name. Its failure should list every group of clashing names together, so an administrator can sort them out in one go. Sites without such clashes should upgrade as they do today.

The step reads `NAME` from `CONFIGUREDNODES` and, for each row as it arrives, issues an `UPDATE` that sets the name to `originalName.toLowerCase()` where the name equals the original. Each row is treated in isolation. Nothing in the loop asks whether the lower-case form is already taken by another row, or is about to be taken by one that has not been read yet.

That matters because lower-casing can map several names to one. Take rows `NodeA`, `nodea` and `HostB`. The present loop starts by renaming `NodeA` to `nodea`, which is the name of the second row. If `NAME` carries a unique constraint, which is probable for a table of configured nodes but still has to be checked in the schema, that first update fails with whatever constraint error the database produces. If there is no such constraint, the loop carries on and the table holds two rows called `nodea` that can no longer be told apart by name.

Neither outcome helps the person running the upgrade. A constraint error probably names an index rather than the two spellings, and it surfaces at the first clash only, so a site with three clashing pairs would discover them one attempt at a time. The silent outcome is worse, since the original capitalization was the only thing in that column separating the entries and it is gone afterwards.

What I want is a check over the whole set of names before the first update. That means the names have to be read completely first, so I collect them into a map from lower-case name to the set of original spellings that lead to it. Any set with more than one member is a clash. If there is at least one, the step throws an `IllegalStateException` whose message contains every such set. With the three rows above, the message ends in `[NodeA, nodea]`, and no update has been issued at that point. `HostB` is not mentioned, because its set has a single member.

The obvious alternative is to merge: keep one row per lower-case name and delete the rest. I decide against it. The statements on `CONFIGUREDNODES` here only touch the `NAME` column, so this code has no basis for judging which of two entries is the right one to keep, or whether other data hangs on the row that would go. Two configured entries may also be two deliberate registrations that someone needs to look at. Stopping with a clear list leaves that decision to the administrator, who can rename or remove an entry and run the upgrade again.

I also consider checking inside the existing loop with a set of names seen so far, which would need fewer lines. It would find the clash only after earlier rows had been updated, and it would report one pair at a time. Relying on rollback to undo those earlier updates is workable, given that the method's comment promises one, but checking first is easier to reason about and makes the full list possible at no extra query cost. Reading everything into memory is no concern for a list of cluster nodes.

Identical spellings need some care. If the table allows duplicates and `NodeA` is stored twice, today both rows become `nodea`: the first update matches both and the second matches nothing. That is not a capitalization clash and should not start failing. Because the spellings are held in a set, `NodeA` appears once, the set has size one, and a single update renames both rows, giving the same table content as before.

For sites without clashes the visible result stays the same. With rows `NodeA` and `HostB`, the present loop produces `nodea` and `hostb`, and the new one issues the same two updates with the same parameters. I use a `LinkedHashMap` and a `LinkedHashSet` so the updates follow the order in which the names are read, and so the clash message is in that order too. I keep the plain `toLowerCase()` call, since a different locale rule could change which names get stored. The check and the update share the map key, so they cannot disagree about what the new name is.

The failure is thrown from the same place in the method where database errors arise now, so it goes through the handling the method comment describes: logged, rolled back, and passed on to the caller. The method already declares `throws Exception`, so its signature does not move. The comments do need to follow: the class description, the method description and the `@throws` text should all say that names differing only in capitalization stop the upgrade.

A test should pin down four things. Rows `NodeA` and `nodea` make the step fail with both names in the message, and both rows keep their spelling. Two independent clashing pairs appear in one message. `NodeA` and `HostB` become `nodea` and `hostb`, with the membership table emptied. Finally, a name stored twice with identical spelling passes the check where the schema permits it. An in-memory database with the two tables would probably be enough for all of these.

@@ -6,13 +6,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * Pre-Upgrade Item to Upgrade Schema to 5.3.2.0.0.1348.
+ * Pre-Upgrade Item to Upgrade Schema to 5.3.2.0.0.1348. Configured node names
+ * that differ only in capitalization must be resolved before this upgrade.
  * 
  */
 public class FixNodeCapitalization extends PreUpgradeItem {
@@ -44,13 +50,16 @@
 
 	/**
 	 * Executes the Schema Upgrade. Node names are changed to lower case and
-	 * the cluster membership table is cleared. Any failure is logged and the
+	 * the cluster membership table is cleared. If configured names differ only
+	 * in capitalization, no name is changed and the upgrade fails with a
+	 * message that lists them. Any failure is logged and the
 	 * transaction is rolled back.
 	 * 
 	 * @param entityManager a {@code EntityManager} to do commands to the
 	 *                      database
 	 * @param conn a connection to the database
-	 * @throws Exception
+	 * @throws Exception if node names differ only in capitalization, or if
+	 *                   the database reports an error
 	 */
 	@Override
 	public void executeUpgrade(EntityManager entityManager, Connection conn) throws Exception {
@@ -65,13 +74,18 @@
 			readStatement = conn.prepareStatement("SELECT NAME FROM CONFIGUREDNODES");
 			updateStatement = conn.prepareStatement("UPDATE CONFIGUREDNODES SET NAME=? WHERE NAME=?");
 			
+			// read all names and stop before any change if some would clash
+			results = readStatement.executeQuery();
+			Map<String, Set<String>> namesByLowerCase = groupByLowerCase(results);
+			checkForConflicts(namesByLowerCase);
+			
 			// update node names to be lower case
-			results = readStatement.executeQuery();
-			while(results.next()) {
-				String originalName = results.getString(1);
-				updateStatement.setString(1, originalName.toLowerCase());
-				updateStatement.setString(2, originalName);
-				updateStatement.executeUpdate();
+			for(Map.Entry<String, Set<String>> entry : namesByLowerCase.entrySet()) {
+				for(String originalName : entry.getValue()) {
+					updateStatement.setString(1, entry.getKey());
+					updateStatement.setString(2, originalName);
+					updateStatement.executeUpdate();
+				}
 			}
 			
 			// delete all entries in the cluster membership table
@@ -93,4 +107,39 @@
 			GIDBUtil.close(deleteStatement);
 		}
 	}
+
+	/**
+	 * Groups the node names by their lower case form, in the order read.
+	 * Names with identical spelling are kept once.
+	 */
+	private Map<String, Set<String>> groupByLowerCase(ResultSet results) throws SQLException {
+		Map<String, Set<String>> namesByLowerCase = new LinkedHashMap<String, Set<String>>();
+		while(results.next()) {
+			String originalName = results.getString(1);
+			String lowerCaseName = originalName.toLowerCase();
+			Set<String> names = namesByLowerCase.get(lowerCaseName);
+			if(names == null) {
+				names = new LinkedHashSet<String>();
+				namesByLowerCase.put(lowerCaseName, names);
+			}
+			names.add(originalName);
+		}
+		return namesByLowerCase;
+	}
+
+	/**
+	 * Fails with a list of all names that share a lower case form.
+	 */
+	private void checkForConflicts(Map<String, Set<String>> namesByLowerCase) {
+		StringBuilder conflicts = new StringBuilder();
+		for(Set<String> names : namesByLowerCase.values()) {
+			if(names.size() > 1) {
+				conflicts.append(' ').append(names);
+			}
+		}
+		if(conflicts.length() > 0) {
+			throw new IllegalStateException("Configured node names differ only in capitalization, "
+					+ "rename or remove them before upgrading:" + conflicts);
+		}
+	}
 }
